A playlist's track list can only be changed wholesale today. Adding one track, putting one at a chosen spot, or taking out a single occurrence means rebuilding the whole list. That rebuild silently drops every entry that no longer resolves to a track. Removal is also all-or-nothing: every copy of a track goes at once.

Playlists should support appending one track, inserting one at a position, and removing the entry at a position. These operations must leave all other entries untouched, including unresolved ones. They must also keep membership checks correct when a track appears more than once.

The track list of a playlist lives in two structures. `tracks` is the ordered list of persistent IDs and may hold duplicates. `set` holds one copy of each ID and serves the fast membership test in `containsTrack`. Every existing writer follows the same pattern: `setTracks`, `clearTracks` and the `setITunesTracks` overload all lock `tracks` and clear both structures, and all but `clearTracks` then refill them. `_addOne` is the shared step that appends to both, and its comment requires the caller to hold the lock.

Nothing in that toolkit changes a single entry. Someone who wants to add one track has to call `getTracks`, append to the result and pass it to `setTracks`. `getTracks` skips every ID that `TrackManager` cannot resolve, so this round trip permanently loses those entries. `removeTrack` already shows the cost: its own comment says the rebuild drops unresolved IDs too.

`removeTrack` is also the only way to remove anything, and it removes every instance of the track. With [a,b,a], a caller who wants to drop only the first a cannot do it. `removeTrack(a)` returns 2 and leaves [b].

I want three operations that touch exactly one position and leave everything else as stored. The first is `addTrack`, which appends. The second is `insertTrackAt`, which puts a track at an index from 0 to `length()`, where `length()` means append. The third is `removeTrackAt`, which removes the entry at an index and returns the removed persistent ID. I prefer working on `tracks` directly over extending the rebuild path. The rebuild path is exactly what loses unresolved IDs, and routing single changes through it would spread that loss.

The add paths need the same admission rules the class already implies. `setTracks` ignores folders, so adding to or inserting into a folder should be refused too. `containsTrack` never counts a track from the other source or one with an empty persistent id. If either kind were stored, it would sit in `tracks` but never be found.

I gather these three checks into one private helper, `canHoldTrack`, and make the add methods return false when it refuses. A boolean result fits the file's habits; `setFullySynched` and `setSyncPlaylist` report in the same way whether anything happened. Keeping empty IDs out also avoids the assertion and the stderr message in `_addOne`, which exist for a case that should not happen.

Removal by position has one subtlety. The list may hold duplicates but `set` holds each ID once. After removing an entry, I may drop the ID from `set` only when no other copy is left in `tracks`.

Take [a,b,a] and `removeTrackAt(0)`. The call returns "a" and the list becomes [b,a]. `set` must still contain a, so `containsTrack(a)` stays true. A second `removeTrackAt(1)` leaves [b] and only then removes a from `set`. The `contains` scan is linear. That matches `indexOf` and is fine for a single edit.

All three methods do their work inside `synchronized (tracks)`, as the other writers do. `addTrack` simply calls `_addOne` under the lock. `insertTrackAt` needs `tracks.add(index, pid)`, so it writes both structures itself rather than going through `_addOne`.

For bad indexes I let `ArrayList` throw `IndexOutOfBoundsException`, just as `getTrackAt` and `getPIDAt` already do for reads. A folder's list stays empty when it is filled through `setTracks`, so `removeTrackAt` on such a folder throws for any index. That is consistent with the read accessors.

A second example shows the gain over the rebuild path. Suppose a playlist holds [a,x], where x no longer resolves. Appending c today means `getTracks` yields [a], and `setTracks([a,c])` stores [a,c], so x is gone. With `addTrack(c)` the stored list becomes [a,x,c].

Suppose instead that c belongs to the other source. `addTrack` returns false and nothing changes. Without the check, a foreign ID would sit in the list and `containsTrack` would still deny the track.

I deliberately leave notification alone. `setTracks` and `removeTrack` call neither `changed` nor `setNeedSyncSort`, and `merge` reports changes through flags instead. Adding notices only on the new paths would make them behave unlike the bulk ones. Callers stay responsible for telling the manager, as they are now.

The serialized format is untouched. `writeSelf` and `readSelf` keep their field order, and nothing existing changes its results. Two comments need mending. The field comment on `tracks` says only bulk changes touch the two structures, and it should also describe the single-entry updates and the rule that `set` loses an ID with its last copy. The class header should mention that single tracks can now be edited by position.

A test should pin down several cases. Appending keeps unresolved IDs in place. Inserting at 0 and at `length()` puts the ID first and last. An out-of-range index throws. Removing one of two duplicates leaves `containsTrack` true, and removing the last copy makes it false. Folders, other-source tracks and empty-ID tracks are refused with false and no change to `length()`.

@@ -3,7 +3,8 @@
  * persistent IDs backed by a hash set for fast membership tests, both changed only while locking
  * the list. Track objects are resolved on demand through TrackManager, and the parent folder is
  * resolved lazily through PlaylistManager from stored parent ids and then cached. New data for an
- * existing playlist arrives through merge, which reports what changed as bit flags. writeSelf and
+ * existing playlist arrives through merge, which reports what changed as bit flags. Single tracks
+ * can also be appended, inserted or removed by position without rebuilding the list. writeSelf and
  * readSelf move the fields to and from a stream in one fixed order, and toByteArray and
  * fromByteArray wrap them for byte arrays.
  */
@@ -111,8 +112,9 @@
 	public final int source;
 	/**
 	 * Ordered persistent IDs of the tracks; the same ID may appear more than once, while set keeps
-	 * one copy of each for containsTrack. Every bulk change clears and refills both while holding
-	 * the lock on this list, so they stay in step.
+	 * one copy of each for containsTrack. Every bulk change clears and refills both, and every
+	 * single-track change updates both, while holding the lock on this list, so they stay in step.
+	 * An ID leaves set only when its last copy leaves the list.
 	 */
 	ArrayList<String> tracks = new ArrayList<String>();
 	/** internal debug error string */
@@ -995,6 +997,18 @@
 		// Values are iTunes track ids.
 		_setTracksByIndex(tracks, TrackElement.kTunesID);
 	}
+	// Helper method deciding whether a single track may be stored in this playlist
+	private boolean canHoldTrack(Track t) {
+		// Mirrors setTracks and containsTrack: folders hold no tracks, and a track of the other
+		// source or without a persistent id could never be found as a member.
+		if (isFolder())
+			return false;
+		if (t.getSource() != source)
+			return false;
+		if (t.getPersistentID().length() == 0)
+			return false;
+		return true;
+	}
 	// Helper method for adding a track to the data structures
 	private void _addOne(Track t) {
 		// The caller must hold the lock on tracks. A duplicate ID is appended to the list again,
@@ -1134,6 +1148,38 @@
 				_addOne(t);
 			}
 		}
+	}
+	/** Append one track to the end of this playlist
+	 * 
+	 * @param t track of the same source as the playlist
+	 * @return true if the track was added
+	 */
+	public boolean addTrack(Track t) {
+		// Unlike rebuilding through getTracks and setTracks, every stored ID is kept, even ones
+		// that no longer resolve.
+		if (!canHoldTrack(t))
+			return false;
+		synchronized (tracks) {
+			_addOne(t);
+		}
+		return true;
+	}
+	/** Insert one track at a position of this playlist
+	 * 
+	 * @param index position from 0 to length(), where length() appends
+	 * @param t track of the same source as the playlist
+	 * @return true if the track was inserted
+	 */
+	public boolean insertTrackAt(int index, Track t) {
+		// An index out of range throws from the list, as getTrackAt does.
+		if (!canHoldTrack(t))
+			return false;
+		String pid = t.getPersistentID();
+		synchronized (tracks) {
+			tracks.add(index, pid);
+			set.add(pid);
+		}
+		return true;
 	}
 	/** Remove a track from this playlist
 	 * 
@@ -1161,6 +1207,21 @@
 		}
 		return found;
 	}
+	/** Remove the track entry at a position of this playlist
+	 * 
+	 * @param index position of the entry to remove
+	 * @return persistent id of the removed entry
+	 */
+	public String removeTrackAt(int index) {
+		// Only this one entry goes; other copies of the same ID stay, and so does its place in
+		// set. An index out of range throws from the list.
+		synchronized (tracks) {
+			String pid = tracks.remove(index);
+			if (!tracks.contains(pid))
+				set.remove(pid);
+			return pid;
+		}
+	}
 	public void setITunesMediaKind(ITunesMediaKind k) {
 		for (Track t:this.getTracks()) {
 			t.setITunesMediaKind(k);
